The sell list forgets where the user was. Every time the screen resumes, club details are requested again, and each reply replaces the list's adapter and layout manager, so the list jumps back to the first player. The same happens after returning to the tab from the back stack or after the activity is recreated. On a long squad, the user has to scroll back down after every sale or tab switch. The list should keep its scroll position across these refreshes and recreations, and still start at the top when there is no earlier position.

Today, onResume calls RequestHub.requestClubDetails on every resume, and the reply lands in onClubDetails. That method sorts the players and then builds a new RosterAdapter and a new LinearLayoutManager. It installs both on recyclerView. A fresh LinearLayoutManager has no anchor, so the first layout after each reply shows position 0. Nothing in the fragment remembers how far the user had scrolled. Nothing is written in onSaveInstanceState, and nothing survives onDestroyView.

Take a concrete case. The user scrolls until the player at index 20 is the first one visible. The user opens the sell dialog, sells, and comes back. Or the user simply switches away and back. The fragment resumes, the request goes out, and the reply arrives. Under the present lines the list shows index 0 again. With the new lines the state taken from the old layout manager just before the swap is handed to the new one. The list shows index 20 again, as long as that index still exists in the sorted list.

The fix itself is small. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both return or take a Parcelable. In onClubDetails I read the current state before anything is replaced. After the new LinearLayoutManager is set on recyclerView, I pass that state to onRestoreInstanceState. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass. That pass follows the setAdapter and setLayoutManager calls already there, so the order of those two calls can stay as it is.

I could stop rebuilding the adapter and layout manager on every reply instead. I could keep one LinearLayoutManager from onCreateView and only swap data. That would keep the position for free. But RosterAdapter takes the player list and the items in its constructor, and there is probably no method to replace its data. Reshaping it belongs to another class. The layout-manager state API keeps the change inside this fragment, and it leaves the current comment about each reply building a new adapter true. I only extend that comment to say the scroll position is carried over.

There are three moments when a position has to survive, and the same-view refresh above is only the first. The second is the back stack. The fragment's view is destroyed while the fragment instance lives on. When the view comes back, onCreateView runs with a null savedInstanceState, and recyclerView is a new view with no layout manager until the next reply. For that I keep a listState field and fill it in a new onDestroyView override, before calling super.

The third moment is full recreation, such as a configuration change or process death. The field is lost then, so a new onSaveInstanceState override writes the state into the bundle under a private key, KEY_LIST_STATE. onCreateView reads it back when savedInstanceState is not null. It does so only if listState is still null, so a fresher in-memory value wins. The key is only used inside this fragment's own bundle, so no stored format or server protocol changes.

All three paths need the same question answered: what is the best state I can get right now? I put that in one private helper, captureListState. If recyclerView has a layout manager, it returns that layout manager's onSaveInstanceState. Otherwise it returns the pending listState. That covers the gap between a recreated view and the first reply. If the user leaves again before the reply arrives, the state taken in onDestroyView is not lost. onSaveInstanceState and onDestroyView both use the helper, and so does onClubDetails when it needs the state from before the swap.

After onClubDetails has restored the state into the new layout manager, it sets listState to null. From then on, the live layout manager is the only source of truth. A stale field value then cannot override a newer position, even if some later path reads the field directly.

The first-time case needs no special code. When the fragment is new, savedInstanceState is null, listState is null, and recyclerView has no layout manager at the first reply. So captureListState returns null, nothing is restored, and the list starts at index 0 exactly as today.

The list can also change between refreshes. A sale can remove a player, and the sort order in SettingsPrefs can change. The restored state is a position and offset, not a player identity. If the user was at index 20 and the list now has only 10 players, LinearLayoutManager probably checks the pending anchor against the item count and falls back to a valid position, rather than failing. If the sort order changed, the same index now points at a different player. That is the usual behaviour of a restored list and no worse than jumping to the top. Keying the position to a player would need a stable id on Player2 and more knowledge of RosterAdapter than this fragment has.

In onSaveInstanceState, recyclerView can still point at a view that onDestroyView has already passed through, because the field is never cleared. The old layout manager still reports the last real position then, which is the right answer. I do not clear recyclerView in onDestroyView. onClubDetails may still receive a late reply and uses recyclerView without a check. Changing that behaviour is outside this task.

The dialogs, listeners and notification flow are untouched. onShown still keeps one pending dialog, onResume still shows it, and onSellRequested still calls the parent fragment before requestPermission(12). The analytics event and the request arguments in onResume stay the same. The class header comment gets one extra clause about the carried scroll position, so it stays accurate.

A test should pin down the three paths. First, with the fragment resumed and the list scrolled to some index, a second onClubDetails reply should leave findFirstVisibleItemPosition at that index. Second, after a back-stack round trip with savedInstanceState null, the first reply on the new view should restore the index. Third, after recreation, the bundle should hold a Parcelable under the key and the first reply should restore from it. A fresh fragment's first reply should still show position 0.

One more useful case is the shrinking list. Scroll to index 20, then deliver a reply with 10 players. The assertion is that no exception is thrown and some valid position is shown. Finally, a reply that arrives while listState is set should leave the field null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the squad's sell list and routes its events. onAttach takes the host activity as
  * SquadListener and requires the parent fragment to be a SellPersonListener. On each resume, club
- * details are requested, and onClubDetails sorts the players and installs a fresh adapter. Sell
- * requests go to the parent fragment and then trigger a notification permission request. Dialogs
- * reported through onShown are held until the next resume.
+ * details are requested, and onClubDetails sorts the players and installs a fresh adapter, carrying
+ * over the list's scroll position from before the reply, from a destroyed view or from saved
+ * instance state. Sell requests go to the parent fragment and then trigger a notification
+ * permission request. Dialogs reported through onShown are held until the next resume.
  */
 package app.roster.ui;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      */
     private DialogFragment pendingDialog;
     private String pendingTag;
+
+    private static final String KEY_LIST_STATE = "transfers_sell_list_state";
+    /**
+     * Scroll state of the sell list that still has to be restored. It is filled when the view is
+     * destroyed or read from saved instance state, and cleared once a club details reply has
+     * handed it to the new layout manager.
+     */
+    private Parcelable listState;
 
     public static TransfersSellFragment newInstance() {
         TransfersSellFragment fragment = new TransfersSellFragment();
@@ -88,6 +98,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfers_sell, container, false);
         recyclerView = view.findViewById(R.id.recyclerSell);
+        // A state kept from a destroyed view is newer than the one in the bundle, so the bundle is
+        // only read when nothing is pending.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -140,12 +155,15 @@
 
     @Override
     public void onClubDetails(@NonNull LayoutSpec inventory) {
+        // The scroll position is taken before anything is replaced, either from the current
+        // layout manager or from the state still pending after a recreated view.
+        Parcelable previousState = captureListState();
         // The player list is sorted in place, using the comparator for the sort order saved in
         // settings.
         ArrayList<Player2> filteredPersons = inventory.getBorder().getPlayers();
         Collections.sort(filteredPersons, SettingsPrefs.getSortPlayersBy(requireContext()).getComparator());
         // Each reply builds a new adapter and layout manager, and this fragment is passed for both
-        // listener parameters.
+        // listener parameters. The previous scroll position is handed to the new layout manager.
         adapter = new RosterAdapter(filteredPersons, inventory.getItems(),
                 TransfersSellFragment.this, TransfersSellFragment.this);
         recyclerView.setAdapter(adapter);
@@ -153,6 +171,11 @@
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        // From here on the layout manager holds the position.
+        listState = null;
     }
 
     @Override
@@ -173,6 +196,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without saved instance state, so the scroll
+        // position is kept in the field until the next club details reply restores it.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or the state still waiting to
+     * be restored when the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void onPositiveClicked(int notificationId) {
         // A positive answer in the rationale dialog leads to the permission request, while a
         // negative one calls enableNotifications with the same id.
